Rewinding a card always plays the same slide-in: half a second long, with the card starting at a 20 degree lean. A screen that wants a quicker or calmer return, or an upright card, has no way to ask for it. Let callers choose the length and the starting lean for each rewind. Callers that state no preference must keep today's animation, and a negative length should be refused before the card stack changes.

`rewind` takes only `isLeft` and hands that on to `playRewindAnim`, which fixes everything else itself. The `AnimatorSet` gets `duration = 500`, and `fromRotation` is -20f for a card coming from the left and 20f for one coming from the right. The side is therefore the only thing a caller can influence, although length and lean are matters of taste that can differ between screens, or between a single undo and several quick ones.

I want both values to be arguments of `rewind`, not stored settings on the layout. They describe one run of the animation, just as `isLeft` does, so no state is left behind for the next rewind to pick up by accident. The defaults are 500 and 20f, which keeps a plain `rewind(true)` as it is now. Java code in the test suite probably works with this layout as well, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form callable from there.

With a parent 1080 wide, `rewind(true)` today moves `translationX` from -1080 to 0 and `rotation` from -20 to 0 over 500 ms, and it will go on doing so. A call with `isLeft` false, a length of 200 and a lean of 8 will start at 1080 with a rotation of 8 and come to rest after 200 ms; today the same rewind can only start at 20 degrees and take 500 ms. The branch without a parent also begins at -20f, so it has to follow the chosen lean too, otherwise a request for an upright card would be ignored there. A lean of 0 simply gives a straight slide.

A negative length needs care. `AnimatorSet` rejects one with an exception, but that would happen in `playRewindAnim`, after the card has been added, made the top card and the card below has lost its touch listener. The caller would get an error together with a half-finished rewind. Checking with `require` at the start of `rewind` gives the same kind of failure while the stack is still untouched. Zero stays allowed, since it is a sensible way to ask for no visible motion; `onCardRewound` still comes from the animation's end, and its exact timing in that case has to be checked on a device. The names also matter: the code inside `rewindView?.run` assigns the view's `rotation`, and a parameter of that name would hide the property, so I call the lean `tilt`. For the same reason the length is `durationMs`, which keeps it apart from the animator's own `duration`.

Tests should pin the default call at 500 ms and 20 degrees for both sides, a custom length and lean for both sides, and a negative length that throws and leaves the child count unchanged. The comment on `playRewindAnim` states the fixed numbers, so it has to describe the parameters instead.

@@ -413,8 +413,16 @@
      * Returns early when the rewind card is already on top, so the same view is not added twice.
      * Otherwise the card is added last, becomes the top card with its position reset, and the card
      * below loses its touch listener before the slide-in starts.
-     */
-    fun rewind(isLeft: Boolean) {
+     *
+     * @param durationMs length of the slide-in in milliseconds, must not be negative
+     * @param tilt degrees the card leans towards its starting side before it straightens; 0 keeps
+     * it upright
+     */
+    @JvmOverloads
+    fun rewind(isLeft: Boolean, durationMs: Long = 500, tilt: Float = 20f) {
+        // Checked first, so that a bad value cannot leave the stack half changed.
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+
         if (mTopView == rewindView && childCount > 0) {
             return
         }
@@ -428,7 +436,7 @@
 
             setTopView(this, true)
             getSecondView()?.setOnTouchListener(null)
-            playRewindAnim(this, isLeft)
+            playRewindAnim(this, isLeft, durationMs, tilt)
         }
     }
 
@@ -492,17 +500,18 @@
     }
 
     /**
-     * Slides the card in from just past the left or right edge of its parent, tilted -20 or 20
-     * degrees, to rest over 500 ms. Example: width 1080 and isLeft give translationX from -1080 to
-     * 0. With no parent there is no slide, so the card only turns from -20 to 0.
-     */
-    private fun playRewindAnim(view: View, isLeft: Boolean) {
+     * Slides the card in from just past the left or right edge of its parent, tilted -tilt or tilt
+     * degrees, to rest over durationMs. Example: width 1080, isLeft and tilt 20 give translationX
+     * from -1080 to 0 and rotation from -20 to 0. With no parent there is no slide, so the card
+     * only turns from -tilt to 0.
+     */
+    private fun playRewindAnim(view: View, isLeft: Boolean, durationMs: Long, tilt: Float) {
         var fromX = 0f
         var toX = 0f
         var fromY = 0f
         var toY = 0f
         // the card starts tilted even when it has no parent
-        var fromRotation = -20f
+        var fromRotation = -tilt
         var toRotation = 0f
         if (view.parent != null) {
             val containerWidth = (view.parent as ViewGroup).width
@@ -510,11 +519,11 @@
             if (isLeft) {
                 fromX = 0 - containerWidth.toFloat()
                 fromY = 0f
-                fromRotation = -20f
+                fromRotation = -tilt
             } else {
                 fromX = containerWidth * 1f
                 fromY = 0f
-                fromRotation = 20f
+                fromRotation = tilt
             }
             toX = 0f
             toY = 0f
@@ -522,7 +531,7 @@
         }
 
         AnimatorSet().apply {
-            duration = 500
+            duration = durationMs
             playTogether(
                 ObjectAnimator.ofFloat(view, "translationX", fromX, toX),
                 ObjectAnimator.ofFloat(view, "translationY", fromY, toY),
